Rogue Code enemies get nonsensical stats when the level or the biome's adaptation bonus is very large. The hit point, attack and defense formulas use plain int arithmetic, so the totals can wrap negative. A maximum-level enemy then ends up at the 12 HP floor with almost no attack or defense. The colour pick wraps the same way and breaks its six-step cycle.

Extreme inputs should saturate stats at the largest int instead of collapsing. A null or blank name should fall back to "Rogue Code", so a tiered name is never just "Elite " with a trailing space. Normal levels must produce exactly the same results as today.

The constructor clamps the level from below with Math.max(1, level) but never from above. Every later calculation works with plain ints. Hit points are (38 + this.level * 13 + biome.getAdaptationBonus()) * difficultyMultiplier. Attack is (8 + this.level * 4) scaled by a softened multiplier. Defense is (2 + this.level + Math.max(0, bonus / 4)) scaled by its own softened multiplier. The multiplication by the double multiplier happens only after the integer sum is formed. So an overflow in level * 13 or in the additions has already happened and produced a wrapped value before anything is widened.

Take level Integer.MAX_VALUE with an adaptation bonus of 4 and the Standard tier. In 32-bit arithmetic, 2147483647 * 13 wraps to 2147483635. Adding 38 wraps again to -2147483623, and adding the bonus gives -2147483619. That value times 1.0, rounded and cast, is still negative, so Math.max(12, ...) returns 12. The strongest possible enemy gets the minimum hit points.

Attack behaves the same way. 2147483647 * 4 wraps to -4, so the base is 8 + (-4) = 4, and 4 * 1.08 rounds to 4. Defense does 2 + 2147483647, which wraps to -2147483647, plus 1 from the bonus. The result times 1.0 is negative, so it floors at 0. Levels far below the maximum also trigger this. Anything above roughly 165 million already overflows level * 13. A huge or hugely negative adaptation bonus can wrap the HP sum by itself as well.

Stats are not the only place affected. chooseColorPattern computes Math.floorMod(biome.getType().ordinal() + level, colors.length). floorMod handles a negative operand correctly, but the sum itself can overflow first. For ordinal 4 and level Integer.MAX_VALUE, the int sum is -2147483645. floorMod by 6 gives index 1, the acid green scanlines. The true value of 4 + 2147483647 modulo 6 is 5, the silver mirror-noise. One level lower gives index 0. So the cycle the comment promises breaks at the top of the range.

The name has its own edge. getName returns difficultyName + " " + name for every tier except Standard. With an empty or whitespace-only name, a non-Standard enemy shows as "Elite " or "Nightmare   ". With a null name it shows as "Elite null". The tier prefix is the only thing that makes the name readable, so the stored name needs to be something meaningful. The game itself always passes "Rogue Code", so a fallback to that same string matches what players already see.

I do not want to cap the level itself. The level is shown verbatim in describe through the "Threat stats -> Level" text. A caller asking for a very high level should still see that level. What must not happen is that a bigger level produces a weaker enemy. Saturating each stat at Integer.MAX_VALUE keeps the ordering monotonic: higher input never gives lower output.

For the arithmetic, I form each sum as a double rather than a long. The multiplier is applied in double anyway. Every intermediate here is exactly representable in a double: the largest is about 2147483647 * 13, around 2.8e10, far below 2^53. For ordinary levels, then, the double sum equals the old int sum exactly, and the product with the multiplier is bit-for-bit what the old code produced. So level 2 at Prime with bonus 4 still gives 80.24, which rounds to 80. Level 2 at Standard still gives attack 17. A long sum would also work, but it would need a widening cast before the multiply anyway. Writing 13.0, 4.0 and 2.0 into the literals keeps each formula readable on one line.

The narrowing step needs care too. Math.round(double) returns a long and saturates at Long.MAX_VALUE. A direct (int) cast would then just keep the low 32 bits, which is another form of garbage. A small clampStat helper rounds, caps the long at Integer.MAX_VALUE, applies the per-stat floor, and only then casts. The floors stay 12 for hit points, 1 for attack and 0 for defense, matching the existing Math.max calls. Reading getAdaptationBonus once into a local makes sure hit points and defense use the same value.

With the new lines, the level Integer.MAX_VALUE case works out as follows. HP is 38 + 27917287411 + 4 = 27917287453 times 1.0, which clamps to 2147483647. Attack is (8 + 8589934588) * 1.08, which also clamps to 2147483647. Defense is 2 + 2147483647 + 1 times 1.0 = 2147483650, which clamps to 2147483647. The hp field comment currently says only that hit points start at 12 or more. I will update it to state the upper bound as well.

The colour index moves to Math.floorMod on a long sum and is cast back to int. The result lies in 0..5, so the cast is safe. For the same input as before, ordinal 4 and level Integer.MAX_VALUE, it now gives index 5. For every level where the int sum did not overflow, the answer is unchanged. chooseRoundFeel takes floorMod(level, 6) without adding anything, so it cannot overflow and does not need the same treatment.

For names, a static normalizeName returns the default when the argument is null or isBlank(), and otherwise the stripped string. Stripping means " Rogue Code " becomes "Rogue Code". Without it, the single space in getName's prefix would sit next to extra whitespace. I use strip rather than trim so it matches isBlank's idea of whitespace. The default lives in a constant with a comment explaining why it exists.

The tier hash currently concatenates the raw name and raw level. I switch it to this.name and this.level so the roll sees the same values the object stores. System.nanoTime already makes the roll non-reproducible, so this does not change any observable distribution. It only keeps the inputs consistent.

Callers are unaffected for realistic input. The game builds an enemy from "Rogue Code" and the creature's level, and that path produces identical stats, colour, feel and name. The existing test creates a level-4 enemy and calls takeDamage(-5) and takeDamage(getDefense()). It expects hit points to drop by exactly 2, and nothing I touch alters that. The getName test compares against "Rogue Code" with or without a tier prefix, and that name passes through normalization unchanged.

New tests should cover the following. A level of Integer.MAX_VALUE gives getHp(), attackPower() and getDefense() all equal to Integer.MAX_VALUE. A level just past the overflow point, such as 200000000, yields hit points larger than a level-100 enemy's. A blank or null name makes getName either "Rogue Code" or a tier word, a single space, then "Rogue Code". A level-2 enemy's hit points still fall within the same rounded values the old formula gives for each tier. A describe test at the maximum level could also check that the colour line reads silver mirror-noise for a biome whose type has ordinal 4, if such a biome is easy to build in the test.

@@ -3,8 +3,16 @@
  * level. A difficulty tier is rolled once, out of five, and its multiplier scales hit points,
  * attack and defense. Only hit points change afterwards, through takeDamage, and isActive becomes
  * false once they reach 0. getName, describe and the getters only read the stored fields.
+ * Stats are computed without int overflow: an extreme level or adaptation bonus saturates a stat
+ * at Integer.MAX_VALUE instead of wrapping around, and a null or blank name falls back to
+ * "Rogue Code".
  */
 class RogueCode {
+    /**
+     * Used when the caller passes a null or blank name, so getName never returns a bare tier word.
+     */
+    private static final String DEFAULT_NAME = "Rogue Code";
+
     private final String name;
     private final Biome biome;
     private final int level;
@@ -15,14 +23,16 @@
     private final String difficultyBehavior;
     private final double difficultyMultiplier;
     /**
-     * Starts at 12 or more and is clamped at 0 by takeDamage.
+     * Starts between 12 and Integer.MAX_VALUE and is clamped at 0 by takeDamage.
      */
     private int hp;
     private final int attack;
     private final int defense;
 
     public RogueCode(String name, int level, Biome biome) {
-        this.name = name;
+        // A null, empty or whitespace-only name becomes the default; other names lose surrounding
+        // whitespace so the tier prefix in getName is separated by exactly one space.
+        this.name = normalizeName(name);
         // Levels below 1 become 1, and the helpers below receive this clamped value.
         this.level = Math.max(1, level);
         this.biome = biome;
@@ -30,8 +40,9 @@
         this.colorPattern = chooseColorPattern(biome, this.level);
         this.roundFeel = chooseRoundFeel(this.level);
         // Including System.nanoTime varies the tier between otherwise identical enemies; floorMod
-        // keeps the bucket in 0..99 even for a negative hashCode.
-        int hash = Math.floorMod((name + "|" + biome.getName() + "|" + level + "|" + System.nanoTime()).hashCode(), 100);
+        // keeps the bucket in 0..99 even for a negative hashCode. The stored name and clamped level
+        // feed the hash so the roll sees the same values the enemy keeps.
+        int hash = Math.floorMod((this.name + "|" + biome.getName() + "|" + this.level + "|" + System.nanoTime()).hashCode(), 100);
         // Bucket shares are Faded 16, Standard 38, Prime 24, Elite 16 and Nightmare 6 out of 100.
         if (hash < 16) {
             difficultyName = "Faded";
@@ -54,28 +65,49 @@
             difficultyBehavior = "rare runaway corruption; dangerous burst pressure";
             difficultyMultiplier = 1.68;
         }
+        // The adaptation bonus is read once so all three stats see the same value. The sums below
+        // are formed in double arithmetic, which is exact for every int operand here, so a huge
+        // level or bonus can no longer wrap an int into a negative total; clampStat then rounds and
+        // saturates the result at Integer.MAX_VALUE.
+        int adaptationBonus = biome.getAdaptationBonus();
         // Example: level 2 with an adaptation bonus of 4 at Prime gives (38 + 26 + 4) × 1.18 =
-        // 80.24, which rounds to 80.
-        this.hp = Math.max(12, (int) Math.round((38 + this.level * 13 + biome.getAdaptationBonus()) * difficultyMultiplier));
+        // 80.24, which rounds to 80. At level Integer.MAX_VALUE the sum no longer wraps, so HP
+        // saturates instead of collapsing to the floor of 12.
+        this.hp = clampStat((38 + this.level * 13.0 + adaptationBonus) * difficultyMultiplier, 12);
         // The multiplier is softened: Standard scales by 1.08, so level 2 gives 16 × 1.08 = 17.28,
         // which rounds to 17; Nightmare scales by about 1.22.
-        this.attack = Math.max(1, (int) Math.round((8 + this.level * 4) * (0.88 + difficultyMultiplier * 0.20)));
+        this.attack = clampStat((8 + this.level * 4.0) * (0.88 + difficultyMultiplier * 0.20), 1);
         // A quarter of the adaptation bonus, never below 0, is added; level 2 with a bonus of 8 at
         // Standard gives (2 + 2 + 2) × 1.0 = 6.
-        this.defense = Math.max(0, (int) Math.round((2 + this.level + Math.max(0, biome.getAdaptationBonus() / 4)) * (0.82 + difficultyMultiplier * 0.18)));
+        this.defense = clampStat((2.0 + this.level + Math.max(0, adaptationBonus / 4)) * (0.82 + difficultyMultiplier * 0.18), 0);
     }
 
     private String chooseColorPattern(Biome biome, int level) {
         String[] colors = {"violet error-glow", "acid green scanlines", "blue-white frost static", "amber warning bands", "crimson packet sparks", "silver mirror-noise"};
         // The ordinal plus the level, modulo 6, picks the entry; ordinal 4 at level 2 wraps to
-        // index 0, the violet glow.
-        return colors[Math.floorMod(biome.getType().ordinal() + level, colors.length)];
+        // index 0, the violet glow. The sum is taken as a long so a level near Integer.MAX_VALUE
+        // cannot overflow and break the six-step cycle.
+        return colors[(int) Math.floorMod((long) biome.getType().ordinal() + level, (long) colors.length)];
     }
 
     private String chooseRoundFeel(int level) {
         String[] feels = {"skittering and nervous", "heavy and armored", "fast like corrupted lightning", "quiet until it lunges", "swarm-minded and deceptive", "glitchy with broken rhythm"};
         // The six feels repeat every six levels.
         return feels[Math.floorMod(level, feels.length)];
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null || name.isBlank()) {
+            return DEFAULT_NAME;
+        }
+        return name.strip();
+    }
+
+    private static int clampStat(double raw, int floor) {
+        // Math.round saturates at Long.MAX_VALUE for huge inputs, so capping the long before the
+        // narrowing cast keeps the low 32 bits from turning into an arbitrary value.
+        long rounded = Math.round(raw);
+        return (int) Math.max(floor, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     private String chooseForm(Biome biome) {
@@ -105,7 +137,8 @@
     }
 
     public String getName() {
-        // Only Standard enemies show the bare name; other tiers prefix it.
+        // Only Standard enemies show the bare name; other tiers prefix it. The stored name is never
+        // blank, so the prefixed form always has text after the space.
         return difficultyName.equals("Standard") ? name : difficultyName + " " + name;
     }
 
